The promo countdown tests leave gaps. After a restart only the minutes are checked, so a timer that loses or resets its seconds can still pass. No case takes the countdown past a full minute. The shortcut test stops at the extra stored in the shortcut and never opens the promo with it, so nothing shows that returning this way keeps the countdown going. Please cover the minute change, the seconds after a restart, and a return through the shortcut's destination. The promise of a limited offer rests on this timer, and all existing checks must stay.

The present restart check moves storage.promoTimerStart back by 600, starts onboarding again at IntentDestination.PROMO and asserts that again.timerState.minutes is 49. Just before that, the first timer reads 59:56. The restarted timer should therefore read 49:56, or slightly less if opening the screen takes time. The assertion on the minutes accepts anything from 49:00 to 49:59, so a restart that drops the seconds and shows 49:59 passes just as well as a correct one.

Comparing minutes and seconds as an exact pair after the restart is the obvious tightening, but I do not want it. I have not checked how much virtual time startOnBoard spends, or how promoTimerStart is rounded, and either could probably move the reading by a second or so. A test that fails for that reason tells nobody anything. What matters is that the new reading is never higher than the one it continues from, and not much lower either.

So I turn the reading into a single number of seconds and compare that. An extension property on Promo3SubVM, secondsLeft, computes minutes times 60 plus seconds from timerState. A small assertion, assertCarriedOn, accepts a value from 30 below the expected number up to the number itself. The upper end is strict because a countdown that goes up after a restart is exactly the fault to catch. The 30 seconds of slack are generous for opening a screen, yet far smaller than the intervals these tests use.

With the numbers of the restart case, 59:56 is 3596 seconds, and taking off 600 gives 2996, which is 49:56. The new check accepts 2966 to 2996. A restart at 49:59 gives 2999, which the minutes check alone lets through and the new check rejects. A correct restart at 49:55 gives 2995 and passes both. I keep the assertion on 49, because it states the intended result plainly and nothing is gained by dropping it.

The reading of the first timer has to be taken before the second startOnBoard call. The first view model may still be ticking while the new activity opens, and I do not know whether the helper closes the earlier one. Storing the number in a local before the stored start is moved keeps the expectation independent of that.

The change of minute needs its own case, since 3.5 seconds from a fresh timer never leave minute 59. A fresh timer shows 59:59, so after 59.5 seconds it has made 59 whole steps and should read 59:00. One more second brings it to 58:59. Checking both sides of the boundary pins down the two likely mistakes: the minute dropping too early, or the seconds failing to wrap back to 59. The half second keeps each reading away from the moment of a tick, in the same way as the 3.5 seconds in the existing test. Here an exact pair is right, because no screen is opened between the readings.

The shortcut test asserts the id promo and the name of IntentDestination.PROMO in the intent's extra, and then it ends. I want a case that uses that extra as a returning user would: read the string, turn it back into an IntentDestination, and open onboarding with it twice. Taking the destination from the shortcut, instead of writing PROMO again, ties the case to what is actually registered. It does not launch the shortcut's intent itself, because startOnBoard takes a destination, so the delivery of that intent by the launcher stays outside this case.

Between the two openings I let 90.5 seconds pass. From 59:59, or 3599 seconds, the first timer should come to 3509, which is 58:29, and I assert that drop of 90 exactly, relative to the first reading. The second opening must then read between 3479 and 3509. A timer that resets would show about 3599 and fail, and one that subtracts the elapsed time twice would show about 3419 and fail as well. That is why I choose an interval well above the slack of 30 seconds.

Both shortcut cases need the single dynamic shortcut, so the lookup moves into promoShortcut, which takes a Context. It keeps the call to single(), so the existing test still fails if there is no shortcut or more than one. The same requirement then holds for the new case before any timer is read.

The rest is small. The new code needs imports for Context and assertTrue, and the header comment should explain why restarted countdowns are compared with some tolerance. The failure message of assertCarriedOn gives the expected and the actual seconds, because a bare failed range check would not show which way the timer has moved. Nothing outside the tests changes. If the timer does turn out to reset or skip at one of these points, the new cases should fail, and the remedy then belongs in the timer and not in a wider tolerance.

@@ -3,10 +3,12 @@
  * launch, the promo timer, the gifts, the launcher shortcut and the redirect of a paying user.
  * Billing is observed through BillingClient.ownedPurchases and launchedFlows, which the tests fill
  * or read directly. The selected product is read from the SharedState object held in the
- * activity's scope.
+ * activity's scope. Where a test opens the promo again, the countdown is compared in seconds and
+ * with some slack, since opening the screen may take a little time of its own.
  */
 package com.dalbeto.yogawl.presentation.onboard
 
+import android.content.Context
 import android.content.pm.ShortcutManager
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,19 @@
         BillingClient.ownedPurchases.clear()
         BillingClient.launchedFlows.clear()
         closeOnBoard()
+    }
+
+    /** The whole reading of the promo timer, in seconds. */
+    private val Promo3SubVM.secondsLeft: Int
+        get() = timerState.minutes * 60 + timerState.seconds
+
+    /** The only dynamic shortcut; fails if there is none or more than one. */
+    private fun promoShortcut(context: Context) =
+        context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
+
+    /** A reopened timer may read up to 30 s less than [expected], but never more. */
+    private fun assertCarriedOn(expected: Int, actual: Int) {
+        assertTrue("expected about $expected s left, but got $actual s", actual in expected - 30..expected)
     }
 
     @Test
@@ -74,10 +90,25 @@
         assertEquals(59 to 56, promo.timerState.minutes to promo.timerState.seconds)
 
         // Moving the stored start back by 600 makes a restarted timer read 49 minutes, ten fewer.
-        // So the start is taken from storage rather than reset, and 600 counts as seconds.
+        // So the start is taken from storage rather than reset, and 600 counts as seconds. The
+        // seconds already used up before the restart must stay used up as well.
+        val left = promo.secondsLeft
         storage.promoTimerStart -= 600
         val again = startOnBoard(IntentDestination.PROMO).vm<Promo3SubVM>()
         assertEquals(49, again.timerState.minutes)
+        assertCarriedOn(left - 600, again.secondsLeft)
+    }
+
+    @Test
+    fun promoTimerRollsOverToTheNextMinute() {
+        val promo = startOnBoard(IntentDestination.PROMO).vm<Promo3SubVM>()
+        // From 59:59, 59 whole seconds use up the seconds but leave the minute alone.
+        idle(59_500)
+        assertEquals(59 to 0, promo.timerState.minutes to promo.timerState.seconds)
+
+        // The next second takes the minute down and wraps the seconds back to 59.
+        idle(1000)
+        assertEquals(58 to 59, promo.timerState.minutes to promo.timerState.seconds)
     }
 
     @Test
@@ -103,9 +134,25 @@
         val a = startOnBoard()
         // Starting onboarding must register exactly one dynamic shortcut, and its intent must
         // carry the PROMO destination name.
-        val shortcut = a.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
+        val shortcut = promoShortcut(a)
         assertEquals("promo", shortcut.id)
         assertEquals(IntentDestination.PROMO.name, shortcut.intent!!.getStringExtra(IntentReceiver.DESTINATION))
+    }
+
+    @Test
+    fun returningThroughTheShortcutKeepsThePromoTimerRunning() {
+        // The destination is read from the shortcut itself, so this follows what is registered.
+        val extra = promoShortcut(startOnBoard()).intent!!.getStringExtra(IntentReceiver.DESTINATION)
+        val destination = IntentDestination.valueOf(extra!!)
+        val first = startOnBoard(destination).vm<Promo3SubVM>()
+        val atFirst = first.secondsLeft
+        idle(90_500)
+        val left = first.secondsLeft
+        assertEquals(atFirst - 90, left)
+
+        // Opening the promo a second time must carry on from there, not start a new hour.
+        val second = startOnBoard(destination).vm<Promo3SubVM>()
+        assertCarriedOn(left, second.secondsLeft)
     }
 
     @Test
